A watch-history row keeps album fields and live-channel fields side by side, but nothing in the record says which kind of entry it is. Every screen has to guess from whichever fields happen to be filled. Building an entry also means calling a long series of setters and remembering which fields to blank for the other kind. We want the history record to say for itself whether it is an album or a live entry. It should give the id, title and image that fit that kind, and it should offer a safe way to build each kind of entry.

Today the class is a plain ORMLite bean. Each annotated field maps to a column in tb_historybean, and the getters and setters only store and return values. The album side is albumId, albumName, picUrl, seq and index. The live side is tvId, tvName, tvLogo and liveUrl. The shared fields are addTime, which is the primary key, resumeTime and isPay. Nothing in the record marks an entry as an album or a live channel. A reader has to work that out from which fields are zero, null or empty.

The callers show how uneven that guessing is. The search screen sets liveUrl to an empty string on what is probably an album entry. The review player sets albumId to 0 and picUrl to an empty string on what is probably a live entry. The single player builds a bean by hand, stamps it with System.currentTimeMillis(), blanks albumName and sets isPay and index. The history provider compares getTvId() against a variable named mAlbumId. One adapter pulls getAlbumName() for the title. Another pulls getPicUrl() for the image and also copies tvName, tvLogo and liveUrl. So the rule for "what is this entry and what do I show for it" is spread across several classes, and it is not the same rule in each. That belongs in the record.

I will not add a type column, even though that would be the most explicit answer. Existing databases already hold rows in this table. A new column needs a schema upgrade, and old rows would have no value in it, so the kind would still have to be derived for them. The safe route is to derive the kind from fields that are already stored. That leaves the stored format, the serialVersionUID and the Serializable form untouched. Only the instance fields take part in serialization and column mapping. New methods do neither: ORMLite reads the field annotations here, not getter names.

The rule for the kind follows what callers already write. An entry is an album when albumId is non-zero. An entry is live when it is not an album and it has either a non-zero tvId or a non-blank liveUrl. A row could carry both an album id and channel data. I let the album reading win there, because an album id is the more specific reference. An entry with neither, such as a freshly constructed bean, is neither album nor live. That matters for the default constructor, which ORMLite needs and which must keep producing an unclassified object rather than a fake one.

On top of the kind come three derived views. The content id is albumId for albums, tvId for live entries and 0 otherwise. Code like the provider's tvId check can then compare one number without knowing which column to read. The display name prefers the field that belongs to the kind and falls back to the other one when the preferred one is blank. A live entry with an empty tvName but a filled albumName still shows something. The display image does the same with picUrl and tvLogo. Blankness is checked by a small private static helper that treats null and whitespace-only strings alike. It is private so that it adds nothing to the public surface.

Construction gets two static factories, one per kind. Each stamps addTime with the current time, as the single player does today, and fills the fields of its own kind. The album factory sets tvId to 0 and tvName, tvLogo and liveUrl to empty strings. The live factory sets albumId, seq and index to 0 and albumName and picUrl to empty strings. Those empty strings match what callers already store, so rows built either way look the same in the table. I chose factories over a second constructor because album and live entries take parameter lists that could clash in shape, and a named factory states the kind at the call site. The public no-argument constructor stays exactly as it is, with its comment, because reads depend on it.

The factories check their key input. An album entry with albumId 0 would come back unclassified. A live entry with tvId 0 and a blank liveUrl would do the same. Both throw IllegalArgumentException rather than hand back an entry that the new classification cannot read. This does not affect any existing call path, because nobody calls these factories yet, and the setters still accept anything.

One caveat belongs in the factory comment rather than in code. addTime is the primary key, so two entries created in the same millisecond share a key and the second insert fails. The class comment on addTime already says this. I repeat it next to the factories, because they are the place where a caller would create entries in quick succession. Changing the key strategy would change the stored format, so that stays out of scope.

The class header says the accessors only store and return values. That stays true of the getters and setters. But the class now also has derived views and factories, and the header should say so, so I reword its last sentence.

Take an album entry with albumId 1234, albumName "Drama", picUrl "a.jpg" and liveUrl "", the shape the search screen stores. Today a caller must know to read getAlbumId() and getPicUrl(). With the new lines, isAlbum() returns true and isLive() false. getContentId() gives 1234, getDisplayName() gives "Drama" and getDisplayImage() gives "a.jpg".

Take a live entry built like the review player's: albumId 0, picUrl "", tvId 7, tvName "News", tvLogo "logo.png". Today getPicUrl() returns "", and the image slot stays empty unless the caller knows to look at getTvLogo(). With the new lines, isAlbum() is false and isLive() is true. getContentId() gives 7 and getDisplayImage() gives "logo.png".

A bean built by the no-argument constructor has every int at 0 and every String null. isAlbum() and isLive() are both false and getContentId() is 0. getDisplayName() falls through the album branch: albumName is null, so it returns tvName, which is also null. That matches what the plain getters return today, so there is no surprise value.

Nothing existing changes behaviour. All setters and getters keep their names and bodies, and toString keeps its exact text. The column annotations and the serialVersionUID stay as they are. Every current caller compiles and gets what it gets today. Callers such as the history provider and the two adapters can move to the derived views later, one at a time. That is not needed for this change.

A test should pin the classification table. It needs an album-only row, a live row with only tvId, a live row with only liveUrl, a row with both albumId and tvId (album wins), and an empty bean (neither). It should check the display fallbacks when the preferred field is null or whitespace. Both factories should blank the other kind's fields to empty strings and zeros, and they should throw on albumId 0 and on a live entry with tvId 0 and a blank liveUrl.

@@ -2,7 +2,10 @@
  * Record of one watch-history entry, stored through ORMLite in the table tb_historybean, with
  * album fields and live-channel fields side by side in the same row. ORMLite maps each annotated
  * field to the named column and creates instances through the public no-argument constructor when
- * reading rows. The accessors only store and return values.
+ * reading rows. The accessors only store and return values. On top of them the record derives
+ * whether it describes an album or a live channel from the fields already stored, and exposes the
+ * id, title and image that fit that kind; the static factories build entries of either kind with
+ * the other kind's fields left empty.
  */
 package com.dravazo.damaitv.bean;
 
@@ -64,6 +67,56 @@
 	public HistoryBean() {
 		super();
 	}
+
+	/**
+	 * Creates an album entry stamped with the current time. The live-channel fields are set to 0
+	 * or empty strings, so the entry is classified by {@link #isAlbum()}. addTime is the primary
+	 * key, so two entries created within the same millisecond collide on insert.
+	 */
+	public static HistoryBean newAlbumEntry(int albumId, String albumName, String picUrl,
+			int seq, int index, int resumeTime) {
+		if (albumId == 0) {
+			throw new IllegalArgumentException("albumId must not be 0 for an album entry");
+		}
+		HistoryBean bean = new HistoryBean();
+		bean.setAddTime(System.currentTimeMillis());
+		bean.setAlbumId(albumId);
+		bean.setAlbumName(albumName);
+		bean.setPicUrl(picUrl);
+		bean.setSeq(seq);
+		bean.setIndex(index);
+		bean.setResumeTime(resumeTime);
+		bean.setTvId(0);
+		bean.setTvName("");
+		bean.setTvLogo("");
+		bean.setLiveUrl("");
+		return bean;
+	}
+
+	/**
+	 * Creates a live-channel entry stamped with the current time. The album fields are set to 0
+	 * or empty strings, so the entry is classified by {@link #isLive()}. addTime is the primary
+	 * key, so two entries created within the same millisecond collide on insert.
+	 */
+	public static HistoryBean newLiveEntry(int tvId, String tvName, String tvLogo,
+			String liveUrl, int resumeTime) {
+		if (tvId == 0 && !hasText(liveUrl)) {
+			throw new IllegalArgumentException("a live entry needs a tvId or a liveUrl");
+		}
+		HistoryBean bean = new HistoryBean();
+		bean.setAddTime(System.currentTimeMillis());
+		bean.setTvId(tvId);
+		bean.setTvName(tvName);
+		bean.setTvLogo(tvLogo);
+		bean.setLiveUrl(liveUrl);
+		bean.setResumeTime(resumeTime);
+		bean.setAlbumId(0);
+		bean.setAlbumName("");
+		bean.setPicUrl("");
+		bean.setSeq(0);
+		bean.setIndex(0);
+		return bean;
+	}
 	
 	public long getAddTime() {
 		return addTime;
@@ -113,6 +166,15 @@
 		this.seq = seq;
 	}
 
+	/**
+	 * An entry counts as an album when it carries a non-zero album id. Rows that also carry
+	 * live-channel data are still treated as albums, because the album id is the more specific
+	 * reference.
+	 */
+	public boolean isAlbum() {
+		return albumId != 0;
+	}
+
 	public int getTvId() {
 		return tvId;
 	}
@@ -143,6 +205,14 @@
 
 	public void setLiveUrl(String liveUrl) {
 		this.liveUrl = liveUrl;
+	}
+
+	/**
+	 * An entry counts as live when it is not an album and carries either a non-zero tvId or a
+	 * non-blank liveUrl. An entry with neither album nor channel data is neither album nor live.
+	 */
+	public boolean isLive() {
+		return !isAlbum() && (tvId != 0 || hasText(liveUrl));
 	}
 
 	public int getIsPay() {
@@ -160,6 +230,42 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Returns albumId for album entries, tvId for live entries and 0 for entries of neither kind.
+	 * A live entry known only by its liveUrl also yields 0.
+	 */
+	public int getContentId() {
+		if (isAlbum()) {
+			return albumId;
+		}
+		if (isLive()) {
+			return tvId;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the title that fits the entry's kind, falling back to the other kind's title when
+	 * the preferred one is null or blank.
+	 */
+	public String getDisplayName() {
+		if (isLive()) {
+			return hasText(tvName) ? tvName : albumName;
+		}
+		return hasText(albumName) ? albumName : tvName;
+	}
+
+	/**
+	 * Returns the image that fits the entry's kind, falling back to the other kind's image when
+	 * the preferred one is null or blank.
+	 */
+	public String getDisplayImage() {
+		if (isLive()) {
+			return hasText(tvLogo) ? tvLogo : picUrl;
+		}
+		return hasText(picUrl) ? picUrl : tvLogo;
 	}
 
 	/**
@@ -174,4 +280,8 @@
 				+ ", tvName=" + tvName + ", tvLogo=" + tvLogo + ", liveUrl="
 				+ liveUrl + ", isPay=" + isPay + ",index="+index+"]";
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
